A screen built on the base activity can open another screen through jumpActivity, but it never hears back. To get a result it has to call the platform method itself, choose request codes by hand and remember what each code stood for, even after the system recreates it.

Screens should be able to open another screen under a name of their own and be told that name, the result code and the data when it closes, including after recreation. The opened screen should be able to return a result and close in one call. Existing jumpActivity calls must behave as they do now.

The base activity covers navigation in one direction only. jumpActivity ends in startActivity(intent ?: Intent(this, clazz)), and startActivity carries no request code, so the platform has nothing to report when the opened screen closes. A subclass that wants an answer must leave the base class helper, call startActivityForResult itself and repeat the rule that a given intent wins over clazz.

The hard part of results is remembering what each request was for, and starting the activity is easy by comparison. The platform identifies a request by an integer, so every screen needs its own set of constants and a branch on them. If I only added a wrapper that takes a request code, that bookkeeping would stay with the subclasses. I want the caller to give a readable key and have the base class manage the number.

The obvious alternative is to pass a lambda to the jump and call it when the result arrives. It reads well, but it fails where results are most fragile. While the second screen is open, the first one can be destroyed and recreated, by a rotation or by the system reclaiming the process. The lambda belongs to the old instance, cannot go into a Bundle, and would either be lost or touch dead views. A string key can be saved, and a hook method exists on every new instance, so I choose a key plus an overridable onJumpResult.

The activity result registration in androidx also handles recreation, but it needs a launcher registered up front for each kind of request. That does not match the style of jumpActivity, where a screen names a class at the moment it wants to go there. It also depends on which androidx version the project resolves, which I would have to check. startActivityForResult and onActivityResult are always there, at worst with a deprecation warning, so I build on them.

The state is a map from request code to key, called pendingJumps. A new jump takes the lowest code from 0x7000 upwards that is not in the map. With an empty map, jumpActivityForResult("pick", clazz) uses 28672, and a second jump started before the first has returned uses 28673. The androidx activity classes accept only request codes that fit in 16 bits, and this range leaves ample room below 65535. Small codes that subclasses pick for their own requests probably sit far below it, and the comment on the constant asks them to keep clear.

Take a screen that opens a picker. Today jumpActivity(clazz) builds Intent(this, clazz) and starts it, and if the picker closes with RESULT_OK and an intent, the first screen receives nothing. With the new method and the key "pick", the picker starts with code 28672 and the map holds 28672 to "pick". When the picker closes, onActivityResult removes that entry and calls onJumpResult("pick", RESULT_OK, data). If the user presses back instead, the same call arrives with RESULT_CANCELED and normally null data, so a subclass can always tell that the request is over.

I record the key after startActivityForResult returns. If the target cannot be started, the platform throws ActivityNotFoundException, the exception reaches the caller as it does with jumpActivity, and no stale entry remains. This order is safe because results come back later on the main thread and never inside the start call. Removing the entry before calling the hook matters too: the hook may start another jump straight away, and that jump can reuse the freed code without being wiped afterwards.

onActivityResult calls super first and unconditionally, because fragments and androidx components receive their own results through it. Only a code found in pendingJumps goes on to onJumpResult. Any other code falls through, so a subclass that handles its own requests keeps working. The condition is that a subclass overriding onActivityResult must call super for the key-based hook to fire. Most overrides probably do, but that is worth checking in any screen that adopts this.

For recreation, onSaveInstanceState writes the codes as an int array and the keys as a string list in the same order, and writes nothing when no jump is pending. In the example, the bundle holds 28672 and "pick". I restore the map in onCreate, right after mContext is set, and not in onRestoreInstanceState. The landscape and portrait base classes set their content view in initChildCreate and may trigger the first data load there, so a subclass could start a jump during creation. If the map were still empty then, that jump would take 28672 again and collide with the saved request. Restoring early makes it take 28673.

The platform delivers a result to a recreated activity after its creation and before onResume, so the views set up during creation exist when onJumpResult runs. Fields the old instance held in memory are gone, though. This is another reason for a descriptive key: the hook should need only the key, the result code and the data.

The opened screen needs a counterpart. finish() sets isFinish and calls super.finish(), and the platform reads the activity's result during that call. Anything set afterwards is lost, and this includes a result set in onDestroyApp when it runs from finish. finishWithResult therefore calls setResult first and then this class's own finish(), so isFinish and the single onDestroyApp call keep working. It defaults to RESULT_OK with no data, since confirming without a payload is a common case.

I move the choice between the given intent and clazz into a small private function that both kinds of jump use. For jumpActivity the outcome is unchanged: a non-null intent is started as it is, and null leads to Intent(this, clazz). One platform rule still applies to the new path. An intent that carries FLAG_ACTIVITY_NEW_TASK gets a cancelled result immediately, because results do not cross tasks, and I say so in the method's comment so that nobody mistakes it for the user backing out.

Everything is additive for existing screens. jumpActivity keeps its signatures, onJumpResult has an empty default body, and helpers such as OrientationEvent and GooglePlayHelper that hold a SuperClassActivity are unaffected. The one compile risk is a subclass that already declares a method with one of the new names and signatures, which a search across the project should settle before merging.

A test should start two jumps with different keys, return them in reverse order and check that each key arrives once with its own result code and data. A second test should recreate the activity while a jump is pending, start another jump during creation and check that both keys still resolve correctly. It is also worth pinning that an unknown request code never reaches onJumpResult, that a failed start leaves nothing pending, and that finishWithResult delivers its data while onDestroyApp runs only once.

@@ -3,7 +3,8 @@
  * and turns off font scaling for AutoSize, then hands off to the initChildCreate hook. Loading
  * views, error views and view-model creation go through the lazily built PageViewModelHelper. The
  * finish and onDestroy overrides share the isFinish flag so that onDestroyApp runs once per
- * instance.
+ * instance. Jumps started for a result are remembered by key until the result arrives. The keys are
+ * part of the saved instance state, so a recreated activity still gets its onJumpResult call.
  */
 package com.yj.ui.base.activity
 
@@ -22,6 +23,14 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
 import me.jessyan.autosize.AutoSizeConfig
 
+/**
+ * First request code handed out by jumpActivityForResult. Codes that a subclass passes to
+ * startActivityForResult on its own should keep clear of the range that starts here.
+ */
+private const val JUMP_REQUEST_CODE_BASE = 0x7000
+private const val STATE_JUMP_CODES = "super_class_activity_jump_codes"
+private const val STATE_JUMP_KEYS = "super_class_activity_jump_keys"
+
 abstract class SuperClassActivity : RxAppCompatActivity() {
     protected lateinit var mContext: Context
     /**
@@ -29,10 +38,18 @@
      * loading, error or view model call.
      */
     open val pageViewModelHelper by lazy { PageViewModelHelper() }
+
+    /**
+     * Jumps whose result has not arrived yet: request code to the key given by the caller.
+     */
+    private val pendingJumps = mutableMapOf<Int, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = this
+        // Restored before the subclass hook, so a jump started there cannot take the request code
+        // of one that is still waiting for its result.
+        restorePendingJumps(savedInstanceState)
         // The theme is applied before the subclass hook, so it is in place before any content view
         // that initChildCreate sets.
         initTheme()
@@ -103,7 +120,51 @@
      * only when intent is null.
      */
     open fun <T> jumpActivity(intent: Intent? = null, clazz: Class<T>) {
-        startActivity(intent ?: Intent(this, clazz))
+        startActivity(jumpIntent(intent, clazz))
+    }
+
+    open fun <T> jumpActivityForResult(key: String, clazz: Class<T>) {
+        jumpActivityForResult(key, null, clazz)
+    }
+
+    /**
+     * Like jumpActivity, but onJumpResult is called with the key once the opened activity closes.
+     * An intent with FLAG_ACTIVITY_NEW_TASK gets a cancelled result at once, because the platform
+     * does not pass results between tasks.
+     */
+    open fun <T> jumpActivityForResult(key: String, intent: Intent?, clazz: Class<T>) {
+        val requestCode = nextJumpRequestCode()
+        startActivityForResult(jumpIntent(intent, clazz), requestCode)
+        // Recorded after the start, so nothing stays pending when the start throws.
+        pendingJumps[requestCode] = key
+    }
+
+    /**
+     * Receives the result of a jumpActivityForResult call. It may run on a recreated instance, so
+     * it should rely on the arguments and not on fields set when the jump was started.
+     */
+    protected open fun onJumpResult(key: String, resultCode: Int, data: Intent?) {}
+
+    /**
+     * Subclasses that override this must call super, otherwise onJumpResult is not called.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Removed before the hook runs, so the hook can start the next jump itself.
+        val key = pendingJumps.remove(requestCode) ?: return
+        onJumpResult(key, resultCode, data)
+    }
+
+    private fun <T> jumpIntent(intent: Intent?, clazz: Class<T>): Intent {
+        return intent ?: Intent(this, clazz)
+    }
+
+    private fun nextJumpRequestCode(): Int {
+        var requestCode = JUMP_REQUEST_CODE_BASE
+        while (pendingJumps.containsKey(requestCode)) {
+            requestCode++
+        }
+        return requestCode
     }
 
     open fun onDestroyApp() {
@@ -133,6 +194,15 @@
 
     override fun onStop() {
         super.onStop()
+    }
+
+    /**
+     * Closes this activity and hands a result to the one that opened it. The result has to be set
+     * before finish, because the platform reads it there; onDestroyApp is too late for it.
+     */
+    open fun finishWithResult(resultCode: Int = RESULT_OK, data: Intent? = null) {
+        setResult(resultCode, data)
+        finish()
     }
 
     override fun finish() {
@@ -152,6 +222,22 @@
         isFinish = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingJumps.isNotEmpty()) {
+            // Both lists follow the order of the map, so they match by position.
+            outState.putIntArray(STATE_JUMP_CODES, pendingJumps.keys.toIntArray())
+            outState.putStringArrayList(STATE_JUMP_KEYS, ArrayList(pendingJumps.values))
+        }
+    }
+
+    private fun restorePendingJumps(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val codes = savedInstanceState.getIntArray(STATE_JUMP_CODES) ?: return
+        val keys = savedInstanceState.getStringArrayList(STATE_JUMP_KEYS) ?: return
+        pendingJumps.putAll(codes.zip(keys))
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         LogUtil.d("getSyncBaseDataFetch", "onRestoreInstanceState")
